The layout helpers in GdwxUtils repeat work on views that already have the right shape. setImgSize assigns layout parameters on every call, even when the image already has the target size, so each reuse of a course row asks for another layout pass while the user scrolls. setIndicator likewise searches for the tab strip and rebuilds every tab's parameters each time. Repeated calls with the same measurements should cost close to nothing, and must not request layout. Resulting sizes, margins and padding must stay exactly as today, including after the screen width changes.

The method that matters most here is setImgSize. The course list adapter passes it the image of an item view holder, so it probably runs each time a row is bound, which is the busiest moment while scrolling. Today it reads the screen width, writes params.width and params.height, and then calls img.setLayoutParams(params) whatever the parameters held before. In Android, setLayoutParams always calls requestLayout, so a call that changes nothing still marks the image and its ancestors for another measure and layout.

The arithmetic itself is trivial; the cost is that unconditional assignment. Take a screen 1080 px wide. The first call on an image gives it 432 x 270 px. When the row is recycled, the present lines write 432 and 270 over the same two values and request layout again. With the new lines, the second call computes the same two numbers, finds them already in params, and returns before setLayoutParams.

I compare against the current parameters instead of keeping a flag or a tag on the view. The parameters are the real state, so the check stays right if the screen width changes between calls or if other code resizes the image. If the width becomes 1920 px, the target is 768 x 480 px, the comparison fails for an image holding 432 x 270, and the image is resized just as it is now. An image with null parameters still gets new ones, because the null branch comes first.

setIndicator has the same weakness in two forms. The first is the lookup of the strip: every call walks the names "slidingTabIndicator" and "mTabStrip" through getDeclaredField. When only the second name is declared, each call also pays for a thrown and swallowed exception. The declared fields of TabLayout cannot change while the process runs, so repeating that search is pure waste.

I therefore keep the Field once it has been read successfully, in tabStripField, and later calls go straight to its get method. I store it only after both the read and the cast to LinearLayout have worked, so a failed attempt leaves the name loop available for the next call. I prefer this to resolving the field when GdwxUtils is initialised, because that would make every user of these helpers load TabLayout, even on pages without tabs. The static holds a Field and no view, so it keeps no page alive. The class comment counts the process-wide state, so it has to go from three pieces to four.

The second form is the loop over the tabs. For each child it clears the padding, assigns new LinearLayout.LayoutParams and calls invalidate, even if an earlier call left the tab in exactly that shape. With leftDip and rightDip both 10 at density 2.75, the margins are 27 px each. A second call with the same arguments today replaces every tab's parameters with equal ones and requests layout. With the new check, each such tab is passed over and no layout or redraw is requested.

The check, hasIndicatorLayout, has to cover everything the assignment would reset, not just the two margins. It looks at all four paddings, the width, height and weight, all four margins and the gravity. Fresh parameters have zero top and bottom margins and a negative, unset gravity, so a tab that differs in either still goes through the assignment. Comparing only left and right would be shorter, but it would leave a tab alone when something else had changed its weight or padding.

I do the check per tab and not once for the whole strip. If a tab is added after an earlier call, the tabs already in shape are skipped and only the new one is set up. That also makes the result independent of the order in which tabs were added. setIndicator probably runs far less often than setImgSize, but the waste has the same cause, so it makes sense to treat both together.

The quiet failure cases need to stay as they are. If neither field name can be read, getTabStrip returns null and setIndicator returns with nothing changed. A null TabLayout makes the reflective get throw, and the exception is caught both in the name loop and on the path that uses the stored field. These helpers work on views and so belong to the main thread, which is why I leave tabStripField without synchronisation.

A test should use an ImageView subclass that counts requestLayout calls. Calling setImgSize twice at the same width should leave the size at two fifths by one quarter of the width, with no further request from the second call; changing the stored width in between should bring the assignment back. For the tabs, a second setIndicator call with equal arguments should leave each child holding the same LayoutParams instance. A call with different margins should replace it, and so should a call after one tab's weight has been altered.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the app's pages, with three pieces of process-wide state: one
- * ToastManager, the time of the last accepted click, and a map from each Context to its reusable
+ * Static helpers shared by the app's pages, with four pieces of process-wide state: one
+ * ToastManager, the time of the last accepted click, the reflected TabLayout field that holds the
+ * tab strip, and a map from each Context to its reusable
  * MyWatingDialog. Login data is read from Customer.me(). Request results pass through dealRequest
  * or otherRet, which show the message and, on a logout code, call loginOut to clear the session
  * and route to the splash page. Navigation helpers pair each activity start or finish with its
@@ -69,6 +70,12 @@
 	/** 每个 Context 一个等待框，重复使用 */
 	private static final Map<Context, MyWatingDialog> cMap = new HashMap<Context, MyWatingDialog>();
 
+	/**
+	 * The TabLayout field that holds the tab strip, kept after the first successful read; null
+	 * until then.
+	 */
+	private static Field tabStripField;
+
 	/** 整个进程共用一个 ToastManager */
 	public static ToastManager getToastManger(Context c) {
 		if (mToast == null) {
@@ -287,34 +294,53 @@
 	/** 课程图：宽为屏宽的 2/5，高为屏宽的 1/4 */
 	public static void setImgSize(ImageView img, Context c) {
 		// Example: a 1080 px wide screen gives 432 x 270 px; integer division drops any fraction.
-		int width = c.getResources().getDisplayMetrics().widthPixels;
+		int screenWidth = c.getResources().getDisplayMetrics().widthPixels;
+		int width = screenWidth * 2 / 5;
+		int height = screenWidth / 4;
 		ViewGroup.LayoutParams params = img.getLayoutParams();
 		// Params are null when the image has not been given any yet, so new ones are made instead
 		// of edited.
 		if (params == null) {
-			params = new ViewGroup.LayoutParams(width * 2 / 5, width / 4);
+			params = new ViewGroup.LayoutParams(width, height);
+		} else if (params.width == width && params.height == height) {
+			// A recycled list row already has this size; setLayoutParams would request another
+			// layout pass for nothing.
+			return;
 		} else {
-			params.width = width * 2 / 5;
-			params.height = width / 4;
+			params.width = width;
+			params.height = height;
 		}
 		img.setLayoutParams(params);
 	}
 
-	/** 把 TabLayout 每个 tab 的左右外边距设为 leftDip / rightDip，使下划线变短 */
-	public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-		LinearLayout strip = null;
-		// Tries each field name in turn and stops at the first one the TabLayout class declares;
-		// if neither exists, strip stays null and the method returns with nothing changed.
+	/** TabLayout 中放置各个 tab 的容器，取不到时为 null */
+	private static LinearLayout getTabStrip(TabLayout tabs) {
+		if (tabStripField != null) {
+			try {
+				return (LinearLayout) tabStripField.get(tabs);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		// Tries each field name in turn and keeps the first one that can be read, so later calls
+		// skip the search.
 		for (String name : new String[] { "slidingTabIndicator", "mTabStrip" }) {
 			try {
 				Field field = TabLayout.class.getDeclaredField(name);
 				field.setAccessible(true);
-				strip = (LinearLayout) field.get(tabs);
-				break;
+				LinearLayout strip = (LinearLayout) field.get(tabs);
+				tabStripField = field;
+				return strip;
 			} catch (Exception e) {
 				// 换另一个字段名
 			}
 		}
+		return null;
+	}
+
+	/** 把 TabLayout 每个 tab 的左右外边距设为 leftDip / rightDip，使下划线变短 */
+	public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
+		LinearLayout strip = getTabStrip(tabs);
 		if (strip == null) {
 			return;
 		}
@@ -323,6 +349,10 @@
 		int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, tabs.getResources().getDisplayMetrics());
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			View child = strip.getChildAt(i);
+			// Tabs left in this shape by an earlier call need no new layout pass.
+			if (hasIndicatorLayout(child, left, right)) {
+				continue;
+			}
 			// Padding is cleared so only the margins and the equal weight decide each tab's width.
 			child.setPadding(0, 0, 0, 0);
 			// Width 0 with weight 1 shares the strip equally among the tabs; these new params
@@ -334,4 +364,19 @@
 			child.invalidate();
 		}
 	}
+
+	/** child 的内边距和布局参数是否已与 setIndicator 要设置的完全一致 */
+	private static boolean hasIndicatorLayout(View child, int left, int right) {
+		if (!(child.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+			return false;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+		// A negative gravity is the unset value that new params start with.
+		return child.getPaddingLeft() == 0 && child.getPaddingTop() == 0
+				&& child.getPaddingRight() == 0 && child.getPaddingBottom() == 0
+				&& params.width == 0 && params.height == LinearLayout.LayoutParams.MATCH_PARENT
+				&& params.weight == 1 && params.gravity < 0
+				&& params.leftMargin == left && params.rightMargin == right
+				&& params.topMargin == 0 && params.bottomMargin == 0;
+	}
 }
